On the sign-up form, pressing the sign-up button with something invalid only puts error texts on the fields. If the faulty field is scrolled off the screen, nothing visible happens and the button looks dead. A rejected press should bring the highest field in error on the form into view, error text included, and put the cursor in it when it is a field one types into. For the center, which is chosen rather than typed, scrolling to it is enough. Validation rules, error texts, the country code picker and a successful registration must behave as they do now.

The end of the validation branch is a single if with no counterpart. When emailValid, passwordValid and secondSurnameValid hold and fragment.selectedCenter is not null, the form is hidden and registration is launched. When any of them fails, control drops straight to the return. The only trace of a rejected press is whatever setError has put on the field layouts, and nothing makes sure the user can see any of those layouts.

That matters because of where the button probably sits. The form fragment attaches this listener with index 1 to its sign-up button, and a sign-up form with an email, a password, a center and a second surname is likely to scroll on a small phone. Someone at the bottom of the form who left the email wrong near the top presses the button and sees no reaction at all. The information exists, but it is off screen.

So the failing side needs an else that reveals a field. To know which fields are candidates, I need the outcome of all four checks at that point. Three already have a flag. The center does not: its step computes an error text from fragment.selectedCenter == null, and the final condition reads fragment.selectedCenter a second time, with a comment explaining that no flag was kept. I give it a centerValid boolean, derive the error text from that, and use it in the final condition as well.

That substitution leaves the outcome alone. centerValid is true exactly when selectedCenter is not null, so centerError is still null for a chosen center and the same string resource otherwise. Both reads happen within one click callback on the main thread, so I see no realistic way for the selection to change between them. The comment about testing the center again stops being true, so it gives way to one that describes the four flags.

The next question is which invalid field to reveal when there are several. The simple answer is the first one in the order of the checks, but that order is a property of this method and not of the layout. If the layout places the center above the password, going by check order would scroll past an error the user ought to meet first. I prefer to ask the views where they are and take the one with the smallest top coordinate in the window. That keeps working if someone rearranges the layout later.

Window coordinates suit this because they take scrolling into account. A field that has moved above the visible area simply gets a small or negative top. Suppose the email layout is at -310 and the second surname layout at 900, and both are invalid. Under the present lines the condition is false and the method returns with the scroll position unchanged. Under the new lines the email becomes the target first, the second surname fails the comparison because 900 is not less than -310, and the email input gets focus and is scrolled to.

A second example covers the center. Take a valid email, an invalid password whose layout has its top at 620, and no chosen center with its layout at 480. Today the press again ends at the return with nothing but error texts. With the new behaviour the password is picked first, then the center replaces it because 480 is less than 620, and the input goes back to null. The center is scrolled into view and no text field is focused on its behalf.

Resetting the input to null there is deliberate. If the center branch left the earlier value in place, the form would scroll to the center while the cursor jumped to the password, which is worse than doing nothing. The center is picked rather than typed, so I do not try to focus its layout or open a picker for it. Whatever had focus before the press keeps it in that case, which seems the least surprising result.

Visibility is the other edge. A layout that is hidden, or that sits inside a hidden parent, may report a stale position and cannot usefully be scrolled to, so the comparison turns down any candidate for which isShown is false. If that leaves no candidate, the helper returns early and the press behaves as it does today. When two fields share the same top, the strict comparison keeps the one considered earlier, so the choice is stable from press to press.

Scrolling itself has a timing trap. Setting an error can make a field layout taller, since the message needs room beneath the input, but that height only exists after the next layout pass. Asking for the rectangle immediately would use the old height and could leave the message itself cut off at the lower edge. I therefore post the request on the layout, so that getWidth and getHeight are read once the pending pass has run. Focus can be requested straight away because it does not depend on size.

For the scroll I rely on requestRectangleOnScreen, which passes the request up through the parents, and any scrolling container among them handles it. The alternative is to find the scroll view in the binding and compute an offset by hand. That would tie this listener to a particular container and to its id, neither of which it needs today. If the form turns out not to scroll at all, the call has nothing to move and the focus change still helps.

Focusing the input alone is also tempting, since a scrolling parent generally reveals a child that gains focus. It falls short twice: it says nothing about the center, and it only guarantees the input and not the error line below it. Using the whole field layout as the rectangle deals with both. I keep the two actions together in one helper and leave the position comparison in its own small method, so the selection reads as four parallel conditions.

Nothing changes for code that constructs the listener. The constructor and its two fields stay as they are, and the country code picker, which the same fragment attaches with index 0, does not pass through any of this. The else reads the binding again and checks it in the way the surrounding code does, so an unset binding still fails with the same exception. The description at the top of the class gains a sentence about the rejected press, because beyond the errors set on the layouts it currently covers only the successful outcome.

A test should pin down the choice more than the pixels. With the email and second surname both invalid, the upper one must hold focus afterwards, and swapping their positions must swap the result. With only the center missing, no input may gain focus and the center layout should be inside the visible area once the main looper is idle. With a hidden invalid layout and a visible one, the visible one wins. Finally, a fully valid form must still hide its content and launch registration, with no focus moved.

@@ -3,8 +3,10 @@
  * one. Index 0 opens a country code selector dialog as a child of the fragment. Any other index
  * validates the email, password, center and second surname fields, and sets or clears an error on
  * each field's layout. Only when every check passes does it hide the form, show the progress
- * indicator and start registration in the view model's coroutine scope. Each read of the
- * fragment's binding is checked, and it throws if the binding was never set.
+ * indicator and start registration in the view model's coroutine scope. When a check fails, the
+ * form stays open, the topmost visible field in error is scrolled into view, and its text input
+ * takes focus if it has one. Each read of the fragment's binding is checked, and it throws if the
+ * binding was never set.
  */
 package signup;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -176,7 +179,8 @@
       // The center has no input text to check. It is valid only once fragment.selectedCenter is
       // set, either by the user's choice or automatically by the result observer when a single
       // center exists.
-      String centerError = fragment.selectedCenter == null ? fragment.getString(2131953135) : null;
+      boolean centerValid = fragment.selectedCenter != null;
+      String centerError = centerValid ? null : fragment.getString(2131953135);
       binding.centerLayout.setError(centerError);
       binding = fragment.binding;
       if (binding == null)
@@ -225,9 +229,9 @@
         }
         binding.secondSurnameLayout.setError(null);
       }
-      // selectedCenter is tested again because the center step above only set a layout error and
-      // kept no flag.
-      if (emailValid && passwordValid && secondSurnameValid && (fragment.selectedCenter != null))
+      // Registration starts only when all four flags hold. Otherwise the form stays open and the
+      // user is taken to a field that needs correcting.
+      if (emailValid && passwordValid && centerValid && secondSurnameValid)
       {
         binding = fragment.binding;
         if (binding == null)
@@ -256,8 +260,85 @@
         // It outlives configuration changes and is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterUserBlock(viewModel, email, publicToken, null));
       }
+      else
+      {
+        binding = fragment.binding;
+        if (binding == null)
+        {
+          Intrinsics.throwUninitializedPropertyAccessException("binding");
+          throw null;
+        }
+        revealTopmostInvalidField(binding, emailValid, passwordValid, centerValid, secondSurnameValid);
+      }
       return;
     }
     }
   }
+  
+  /**
+   * Scrolls to the invalid field that sits highest on the form and focuses its text input. The
+   * choice goes by position on screen, not by the order in which the fields are checked.
+   */
+  private static void revealTopmostInvalidField(SignUpBinding binding, boolean emailValid, boolean passwordValid, boolean centerValid, boolean secondSurnameValid)
+  {
+    View layout = null;
+    View input = null;
+    if (!emailValid && isShownAbove(binding.emailLayout, layout))
+    {
+      layout = binding.emailLayout;
+      input = binding.emailInput;
+    }
+    if (!passwordValid && isShownAbove(binding.passwordLayout, layout))
+    {
+      layout = binding.passwordLayout;
+      input = binding.passwordInput;
+    }
+    if (!centerValid && isShownAbove(binding.centerLayout, layout))
+    {
+      // The center is picked rather than typed, so there is no text input to focus.
+      layout = binding.centerLayout;
+      input = null;
+    }
+    if (!secondSurnameValid && isShownAbove(binding.secondSurnameLayout, layout))
+    {
+      layout = binding.secondSurnameLayout;
+      input = binding.secondSurnameInput;
+    }
+    if (layout == null)
+    {
+      return;
+    }
+    if (input != null)
+    {
+      input.requestFocus();
+    }
+    final View target = layout;
+    // A new error text can make the layout taller. Posting delays the request until the pending
+    // layout pass is done, so the rectangle includes the error text.
+    target.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+      }
+    });
+  }
+  
+  /** A hidden candidate never wins, and any shown candidate wins while current is null. */
+  private static boolean isShownAbove(View candidate, View current)
+  {
+    if (!candidate.isShown())
+    {
+      return false;
+    }
+    return (current == null) || (topInWindow(candidate) < topInWindow(current));
+  }
+  
+  private static int topInWindow(View view)
+  {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return location[1];
+  }
 }
